The link-mic button's idle-state confirmation dialog is fragile. The button crashes when its context is a wrapper around the activity rather than the activity itself, such as a themed context. Tapping twice quickly stacks two identical dialogs. A dialog opened while idle stays open after the host moves the button to ring-off or linking, and confirming it then still starts link mic. Confirming after the listener is cleared throws.

The dialog should follow the button's state. Show at most one at a time, find the hosting activity reliably, and only start link mic if the button is still idle when the user confirms.

Today the click handler builds a fresh CommonTipsDialog every time the button is clicked in STATE_IDLE. It shows the dialog with ((FragmentActivity) getContext()).getSupportFragmentManager() and the tag PLVLCLinkMicRingButton.class.getSimpleName(). The right button's callback is a small private method inside the anonymous OnClickListener. That method calls clickListener.onStartLinkMic() unconditionally. Nothing else in the class knows that a dialog exists, so the dialog lives independently of the state field from the moment it is shown.

That independence causes several concrete problems, and all of them come from the same place.

First, the cast. A View's context is often a ContextThemeWrapper wrapping the activity, for example when the layout is inflated with a themed inflater. A comment at the cast already warns that the cast throws in that case, so a click on an idle button would crash with ClassCastException. The fix is to walk the ContextWrapper chain through getBaseContext() until a FragmentActivity turns up. If none turns up, the button has nowhere to show the dialog. I ignore the click rather than calling onStartLinkMic directly, because the whole point of the dialog is that the user consents before linking.

Second, repeated clicks. Each idle click calls show() again with the same tag, and fragment managers happily hold several fragments under one tag. Two quick taps therefore stack two consent dialogs, and confirming both would call onStartLinkMic twice. I look the tag up with findFragmentByTag before building a new dialog. The catch is that show() only schedules a transaction, so the fragment is not findable until that transaction runs. A second tap queued before the commit would slip through. Calling executePendingTransactions() right after show() closes that window. It is safe here because we are in a click callback, not inside another fragment transaction.

Third, state changes while the dialog is open. The host drives the button through setIdle, setRingOff and setLinking, probably in response to link-mic events from the server. Suppose the dialog is open and the host calls setRingOff because link mic has just been closed. Today the dialog stays up, and tapping "继续连麦" still fires onStartLinkMic although the button now shows the ring-off drawable. I handle this twice over. setRingOff and setLinking dismiss any dialog found under the tag. The confirm callback also checks that state is still STATE_IDLE before notifying the listener. The check matters even with the dismissal, because the dismissal can fail to find a fragment manager, and a confirm tap may already be in flight. setIdle does not dismiss anything, since idle is the state the dialog belongs to.

Fourth, a null listener. The class documents that passing null to setOnLinkMicRingButtonClickListener turns every click into a no-op. The click handler honours that. But onDialogConfirm dereferences clickListener without a check, so clearing the listener while a dialog is open and then confirming throws a NullPointerException. The confirm path now checks clickListener as well. This keeps the existing behaviour that a listener replaced while the dialog is open is the one that receives the call, because the field is still read at confirm time.

I also refuse to show the dialog when isStateSaved() is true on the fragment manager. In that situation show() would throw IllegalStateException. A click landing during that window is rare but possible with a queued event, and dropping it is the only sensible outcome.

For dismissing, I look the fragment up by tag, check it with instanceof against androidx DialogFragment, and call dismissAllowingStateLoss(). CommonTipsDialog is shown through show(FragmentManager, String), so it is probably a DialogFragment. The instanceof check keeps this harmless if that ever changes. dismissAllowingStateLoss is the right variant because setRingOff or setLinking may be driven by a network callback that arrives after the activity has saved its state.

I considered keeping a field reference to the last CommonTipsDialog instead of looking it up by tag. The reference would go stale across configuration changes: the fragment manager recreates the dialog, and the button instance is rebuilt. The tag is what the fragment manager itself uses, so it survives that. I also considered dismissing on onDetachedFromWindow, but detaching happens during activity teardown and configuration changes, when touching the fragment manager is risky. The state setters are the meaningful trigger.

Structurally, the dialog building and the confirm callback move out of the anonymous listener into private methods of the button: showConfirmDialog, onDialogConfirm, dismissConfirmDialog and findFragmentManager. The setters need to reach the same logic, and the idle case in onClick shrinks to a single call. The tag becomes a private constant with the same value, PLVLCLinkMicRingButton.class.getSimpleName(), so anything probably looking the dialog up by that tag still finds it. The title, content and button texts stay exactly as they are. The layout code only calls setOnLinkMicRingButtonClickListener with an anonymous listener, and the control bar exposes the button through getRingButton. Neither the interface nor any public method changes shape, so those callers compile and behave as before. I also update the interface comment and the moved comments to describe the new conditions.

Two examples. Take a button inflated with a ContextThemeWrapper around the activity, in state 0, with a listener set. Today a click throws ClassCastException at the cast. With the new lines, findFragmentManager unwraps to the activity and exactly one "连麦提示" dialog appears. A second tap finds the existing fragment under the tag and does nothing. Now take an idle button with its dialog open, where the host calls setRingOff so state becomes 2. Today the dialog remains, and "继续连麦" calls onStartLinkMic. With the new lines, setRingOff dismisses the dialog. If a confirm still arrives, state 2 is not STATE_IDLE, so nothing is called.

A test should pin down several things. It should show one dialog for two rapid idle clicks, and check that a themed-wrapper context shows the dialog instead of crashing. It should check that setRingOff and setLinking remove the dialog from the fragment manager and that setIdle does not. Finally, confirming after the state has left idle, or after the listener has been set to null, must not call onStartLinkMic or throw. The ring-off and linking clicks should still go straight to onRingOffClick and onLinkingClick, unchanged.

@@ -8,11 +8,15 @@
 package com.alraren.ruizhidian.live.linkmic.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alraren.ruizhidian.R;
 import com.alraren.ruizhidian.view.widget.dialog.CommonTipsDialog;
@@ -23,8 +27,8 @@
 public class PLVLCLinkMicRingButton extends AppCompatButton {
 
     /**
-     * onStartLinkMic fires only after the user confirms the idle-state dialog, while the other two
-     * fire directly on click.
+     * onStartLinkMic fires only after the user confirms the idle-state dialog and only if the
+     * button is still idle at that moment, while the other two fire directly on click.
      */
     public interface OnPLVLCLinkMicRingButtonClickListener {
         void onStartLinkMic();
@@ -37,6 +41,8 @@
     private static final int STATE_IDLE = 0;// 默认未连接
     private static final int STATE_RING_OFF = 2;// 关闭连麦的情况
     private static final int STATE_LINKING = 3;// 连麦中的情况
+
+    private static final String DIALOG_TAG = PLVLCLinkMicRingButton.class.getSimpleName();
 
     private int state;//连接状态
     private OnPLVLCLinkMicRingButtonClickListener clickListener;
@@ -68,18 +74,7 @@
                 if (clickListener != null) {
                     switch (state) {
                         case STATE_IDLE://默认连麦状态
-                            // Only the right button is wired, so the left cancel button closes the
-                            // dialog without calling the listener.
-                            CommonTipsDialog dialog = new CommonTipsDialog.Builder()
-                                    .setTitleText("连麦提示")
-                                    .setContentText("如果您不想将您或孩子的连麦视频被平台使用或分享，请不要使用连麦！")
-                                    .setLeftButtonText("取消")
-                                    .setRightButtonText("继续连麦")
-                                    .setRightButtonListener((view, commonTipsDialog) -> onDialogConfirm(view, commonTipsDialog))
-                                    .build();
-                            // The view's context must be a FragmentActivity, or this cast throws
-                            // when an idle button is clicked.
-                            dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), PLVLCLinkMicRingButton.class.getSimpleName());
+                            showConfirmDialog();
                             break;
                         case STATE_RING_OFF://关闭连麦的状态
                             clickListener.onRingOffClick();
@@ -91,12 +86,6 @@
                     }
                 }
             }
-
-            private void onDialogConfirm(View view, CommonTipsDialog dialog) {
-                // This reads clickListener when the user confirms, so a listener replaced while
-                // the dialog is open receives the call.
-                clickListener.onStartLinkMic();
-            }
         });
     }
 
@@ -105,6 +94,7 @@
      */
     public void setRingOff() {
         state = STATE_RING_OFF;
+        dismissConfirmDialog();
         setBackgroundResource(R.drawable.plvlc_linkmic_iv_ring_off);
     }
 
@@ -113,6 +103,7 @@
      */
     public void setLinking() {
         state = STATE_LINKING;
+        dismissConfirmDialog();
         // Linking and idle use the same background, so only the state field tells them apart.
         setBackgroundResource(R.drawable.link_mic);
     }
@@ -132,4 +123,68 @@
         clickListener = onLinkMicRingButtonClickListener;
     }
 
+    /**
+     * 弹出连麦确认对话框，已有对话框在显示时不再重复弹出
+     */
+    private void showConfirmDialog() {
+        FragmentManager fragmentManager = findFragmentManager();
+        // Without a FragmentActivity, or after its state is saved, the dialog cannot be shown,
+        // so the click is ignored rather than starting link mic without confirmation.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // Only the right button is wired, so the left cancel button closes the dialog without
+        // calling the listener.
+        CommonTipsDialog dialog = new CommonTipsDialog.Builder()
+                .setTitleText("连麦提示")
+                .setContentText("如果您不想将您或孩子的连麦视频被平台使用或分享，请不要使用连麦！")
+                .setLeftButtonText("取消")
+                .setRightButtonText("继续连麦")
+                .setRightButtonListener((view, commonTipsDialog) -> onDialogConfirm(view, commonTipsDialog))
+                .build();
+        dialog.show(fragmentManager, DIALOG_TAG);
+        // Commit at once so that a second quick click already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void onDialogConfirm(View view, CommonTipsDialog dialog) {
+        // This reads clickListener and state when the user confirms, so a listener replaced while
+        // the dialog is open receives the call, and a confirm that arrives after the button has
+        // left the idle state is dropped.
+        if (clickListener != null && state == STATE_IDLE) {
+            clickListener.onStartLinkMic();
+        }
+    }
+
+    /**
+     * 关闭仍在显示的连麦确认对话框
+     */
+    private void dismissConfirmDialog() {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 从可能被包装的context中找到FragmentActivity的FragmentManager，找不到时返回null
+     */
+    private FragmentManager findFragmentManager() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
